The my collection info dialog misbehaves on activities it cannot work with. On one that is closing, it still sets its preference, so the user may never see the notice; on one that cannot open mypage, tapping the button crashes. Neither should happen.

show accepts any FragmentActivity and trusts it completely. It queues the dialog with commitAllowingStateLoss and then sets show_my_collection_info_dialog to true, whatever state the activity is in. If the activity is finishing, the dialog has little chance of being seen, yet the preference is written. That preference is probably what callers consult before asking again, so the notice would be used up unseen. If the fragment manager is already destroyed, the commit silently drops the transaction, and the preference is still written.

The mypage button has the same trust problem. Its listener dismisses the dialog and then casts getActivity() to PrcmActivityV2, and any other host ends in a ClassCastException. PicDetailActivity and PrcmFlickActivityV2 both pass themselves to show and are probably fine, but the signature promises more than the listener can deliver.

For the first case I return from show before anything is queued or recorded, so a later screen can still present the notice. I ask the fragment manager whether it is destroyed, since that is the object that would refuse the commit. Moving the preference write to the moment the dialog appears would also work, but it would change the timing for healthy activities. For the second case I hide the button when the dialog is built. Narrowing the parameter of show could break callers, and merely skipping the launch on tap would leave a button that does nothing useful. The informational content still makes sense without it, though the layout should be checked with the button gone.

Today a finishing activity gives a queued dialog and a preference of true; afterwards it gives neither. A plain FragmentActivity that is open gets a button that crashes today, and afterwards gets the dialog without the button and still has the preference set. A test should pin down both, plus an open PrcmActivityV2, where the dialog, the preference and the tap on the button behave as before. An activity whose state is saved but which is not closing still goes through the commit, with the existing risk of loss on restore.

@@ -1,6 +1,7 @@
 /*
  * Informational dialog about my collection. show adds it through a transaction and sets the
- * show_my_collection_info_dialog preference. The dialog is borderless and full width, and its
+ * show_my_collection_info_dialog preference, unless the activity is closing. The mypage button is
+ * hidden on a host that is not a PrcmActivityV2. The dialog is borderless and full width, and its
  * mypage button closes it and opens the mypage screen. Cancelling it and tapping the button each
  * upload an analytics event.
  */
@@ -30,14 +31,19 @@
 public class MyCollectionInfoDialogFragment extends DialogFragment {
 
     public static void show(@NonNull final FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if(activity.isFinishing() || fm.isDestroyed()){
+            // The user would not get to see the dialog, so the flag stays untouched and a later
+            // screen can still show it.
+            return;
+        }
         MyCollectionInfoDialogFragment fragment = new MyCollectionInfoDialogFragment();
-        FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(fragment, "MyCollectionInfoDialogFragment");
         // Allows showing after the activity state is saved without throwing, at the risk of the
         // dialog being lost on restore.
         ft.commitAllowingStateLoss();
-        // The flag is set when show is called, not when the user closes the dialog.
+        // The flag is set once the dialog is queued, not when the user closes it.
         Preferences.addBool(activity, "show_my_collection_info_dialog", true);
     }
 
@@ -73,11 +79,16 @@
         window.setAttributes(layoutParams);
 
         final View mypageBtn = dialog.findViewById(R.id.mypageBtn);
+        if(!(getActivity() instanceof PrcmActivityV2)){
+            // Only a PrcmActivityV2 can launch the mypage screen, so other hosts get no button.
+            mypageBtn.setVisibility(View.GONE);
+            return dialog;
+        }
         mypageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Assumes the host activity is a PrcmActivityV2; any other host fails the cast.
+                // The listener is only set on a PrcmActivityV2 host, so the cast holds.
                 startActivity(((PrcmActivityV2) getActivity()).getActivityLauncher().showMypageActivityIntent(0));
                 TreasureDataUtils.getInstance(getContext()).uploadEventsToActivity("click_mypage_flick_modal_mycolle");
             }
